The detail screen shows a file's full path and name, but there is no way to take them anywhere else. A long path on a phone is tedious to retype, and a user who wants it for a terminal, a chat or another app has to copy it by hand. Long-pressing the path or the file name should put that exact text on the system clipboard, with a short confirmation. If the field is empty, nothing should be copied. The rest of the screen and the OK-to-close behaviour stay as they are.

Today `onCreate` reads the string extras from the launching Intent and puts them into plain TextViews: `pathTV` gets `path`, `filenameTV` gets `filename`, and type, size and modify time go to their own views. None of these views has a listener. The only interactive element is the `ok` RippleView, which calls `finish()` from its completion listener. A long press on the path therefore does nothing. Since this screen exists to expose details the browser list only hints at, the path is the value a user most wants to reuse, and copying it is the natural next step.

I attach a long-click listener to `pathTV` and `filenameTV`. A long press is the platform convention for copying a value, and it does not clash with the one tap-driven action on the screen, the OK ripple. I considered making the TextViews selectable instead. That relies on the text selection UI, which behaves differently across versions and is awkward on a single long unbroken path. It also gives no clear one-gesture result. An explicit copy with a toast is more predictable.

The listener does not capture `path` or `filename` from the Intent. It reads the text from the view that was pressed, `((TextView) v).getText()`. Only one listener instance is then needed for both views, and what gets copied is exactly what the user sees on screen. The locals also don't need to become `final` (`filename` currently isn't). The actual work goes in a small private helper that takes a CharSequence. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short Toast. The helper's boolean result is returned straight from `onLongClick`. So the press counts as handled only when something was really copied.

Edge cases: if the path or filename extra is missing or empty, that view's text is empty. Copying an empty string would wipe whatever the user had on the clipboard for no gain, so the helper returns false and does nothing. `getText()` on a TextView does not return null, but the helper is private and takes any CharSequence, so the null check costs nothing. `getSystemService` is documented as able to return null, so that case also returns false instead of crashing. Calling `setOnLongClickListener` makes the view long-clickable itself, so the layout needs no change.

The toast text is a hard-coded English string. The screen already writes the literal "folder" into `typeTV` rather than a resource, so this follows what is there. It includes the copied text, so the user can see that the right value was taken. The clip label is a fixed internal string. No other app should depend on it.

Nothing else changes. The extras are still read the same way. The size is still parsed with `Float.valueOf` and formatted by `FileUtils.getPrintSize`, and the ripple still closes the activity. `ActivityExplore` starts this activity with an Intent carrying string extras, and that contract is untouched. The existing Robolectric test that builds the activity should behave as before, because it only adds listeners.

Examples. With `path` "/sdcard/Download/a.txt", a long press on the path view does nothing today. After the change the clipboard holds "/sdcard/Download/a.txt" and a toast reads "Copied: /sdcard/Download/a.txt". With `filename` "a.txt", a long press on the name copies "a.txt". If `filename` was sent as an empty string, the view is blank and a long press returns false, so the clipboard keeps its previous contents and no toast appears.

A test should build the activity with the same extras the explorer sends and call `performLongClick()` on the path view. It should then check that the primary clip's first item text equals the path and that a toast was shown. A second case with an empty filename extra should check that `performLongClick()` on the name view returns false and that the clipboard is left unchanged. The header comment at the top gets a sentence about the long-press copy so it still describes everything the screen does.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one file or folder from string extras in its launching Intent, and closes
  * when the OK ripple finishes. The browser list sends every extra as a string, with isDirectory
- * "1" for folders and size as a decimal byte count.
+ * "1" for folders and size as a decimal byte count. Long-pressing the path or the file name
+ * copies that text to the system clipboard.
  */
 package quasanix.codeviewer.views.explore.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 
@@ -58,6 +64,16 @@
         filenameTV.setText(filename);
         timeTV.setText(modifyTime);
 
+        // 长按路径或文件名即可复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        pathTV.setOnLongClickListener(copyListener);
+        filenameTV.setOnLongClickListener(copyListener);
+
 
 
         // Closing waits for the ripple animation to complete rather than reacting to the raw tap.
@@ -68,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
